The clip setters in the draft model accept any value, so a zero, negative, NaN or infinite speed, or a negative trim point, is stored quietly. The mistake only shows up later, far from where it was made. Bad values should be refused at once, with a message that names the field and the value.

In clipInfo, setTrimIn, setSpeed and setTrimOut store whatever they are given. The comment above the fields says so plainly. Nothing stops a clip from getting a speed of 0, a NaN speed, or a negative trimIn. These clips are later read back to rebuild the timeline, so a bad speed or trim point would probably only fail downstream, for example as a division by zero or an empty clip. The stack trace would then say nothing about which setter received the bad value.

I want each setter to reject values that cannot be right on their own, and to throw an IllegalArgumentException naming the field and the offending value. The code also suggests a stronger check: compare trimIn with trimOut, or scale them by speed. I leave that out on purpose. The three setters are independent and may be called in any order. A caller that sets trimOut before trimIn would then trip a check against the default 0 or a stale value. So the checks stay per field, and the field comment is rewritten to state exactly that.

For speed the condition is written as not (speed > 0f), plus Float.isInfinite. The negated comparison catches NaN as well as zero and negatives. A trim point of exactly 0 stays valid, since a clip starting at its beginning is normal. On a rejected call the field keeps its previous value, because the throw happens before the assignment. Saved drafts are probably filled by reflection when loaded rather than through these setters, so existing draft data is read as before. Only code that builds clips by hand sees the new exceptions.

Examples: setSpeed(0f) stores 0 today; afterwards it throws "clip speed must be a finite positive number, got 0.0". setTrimIn(-500) stores -500 today; afterwards it throws "clip trimIn must not be negative, got -500". setSpeed(2.0f) and setTrimOut(3000) behave exactly as now. A test should cover these cases:
- 0 is accepted for both trims.
- NaN, 0, negative and infinite speeds are rejected.
- A rejected call leaves the earlier value in place.

@@ -474,8 +474,9 @@
     public static class clipInfo {
         private boolean isRecFile;
         /**
-         * These values are stored as given. Neither the setters nor this class relate trimIn,
-         * trimOut and speed to one another.
+         * The setters reject a negative trimIn or trimOut and a speed that is not a finite
+         * positive number, leaving the previous value in place. They do not relate trimIn,
+         * trimOut and speed to one another, since the setters may be called in any order.
          */
         private long trimIn;
         private long trimOut;
@@ -497,6 +498,9 @@
         }
 
         public void setTrimIn(long trimIn) {
+            if (trimIn < 0) {
+                throw new IllegalArgumentException("clip trimIn must not be negative, got " + trimIn);
+            }
             this.trimIn = trimIn;
         }
 
@@ -505,6 +509,9 @@
         }
 
         public void setSpeed(float speed) {
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("clip speed must be a finite positive number, got " + speed);
+            }
             this.speed = speed;
         }
 
@@ -513,6 +520,9 @@
         }
 
         public void setTrimOut(long trimOut) {
+            if (trimOut < 0) {
+                throw new IllegalArgumentException("clip trimOut must not be negative, got " + trimOut);
+            }
             this.trimOut = trimOut;
         }
 
